Pages in this image pager get rounded corners of a fixed radius of 5 for every user type except "g" and "h". Callers cannot choose a different radius. They also cannot ask for a plain centre crop with square corners. A screen with larger cards, or one that wants full-bleed images, has to live with the fixed look or copy the adapter.

The radius should be a per-adapter option. It can be given at construction or changed later. A value of 0 or less should turn the rounding off. Existing callers that pass nothing extra should look exactly as they do today.

The adapter decides how to draw a page in `instantiateItem`, using two switches. The user type from `AppPrefs` picks between two looks. Types "g" and "h" get the image loaded as is. Every other type gets `.centerCrop()` followed by `.transform(new RoundedCornersTransform(context, 5))`. Separately, `startIndex > 0` decides whether that value is also used as the placeholder and error drawable. The radius is the literal 5, written twice, once in each `startIndex` branch of the non-"g"/"h" path. Nothing outside the method can influence it.

That literal is the whole problem. The adapter is a shared component in `_comm`, and the radius is a visual choice that belongs to the screen using it. One screen may want a softer or stronger curve. Another may want the images to fill the pager edge to edge with square corners. Today the only way to get either is to fork the class.

I want the radius to become adapter state: a `cornerRadius` field, initialised to a named default of 5 so the present look is preserved. The three-argument constructor that `CommIndexImagePager` calls today must keep its signature and behaviour. So it delegates to a new four-argument constructor, passing that default. The four-argument constructor takes the radius alongside the existing arguments and assigns all four fields in one place. I also want a public setter, so a screen that builds the adapter elsewhere, or through a widget wrapper, can still adjust it afterwards. A matching getter costs nothing and lets a wrapper read the value back.

For values of 0 or less, I do not want to hand the radius to `RoundedCornersTransform` and hope it copes. I don't know how that transform treats a zero or negative radius; it probably draws a degenerate rounded rect, which is wasted work at best. A separate branch is more honest: when `cornerRadius` is not positive, the request keeps `.centerCrop()` and simply skips `.transform(...)`. That gives the square-cornered centre crop a caller asking for "no rounding" expects. The placeholder and error handling driven by `startIndex` still applies in that branch exactly as in the rounded one.

This makes the non-"g"/"h" path three-way: rounded with the configured radius, or plain centre crop, each with or without placeholder. I considered folding the Glide chains into a single builder variable and applying the optional steps conditionally. That would shrink the duplication. But the exact request-builder type returned by `load(...)` and by `.centerCrop()` depends on the Glide version in use. Holding it in a local of the wrong type would not compile. Keeping the chains fluent, in the same shape the method already uses, only calls methods the file already calls the same way. That is the safer choice here.

The "g" and "h" branch stays untouched. Those user types never had a transform or a crop, and the option is about the rounding applied to everyone else. Making it apply there too would change what those users see without anyone asking for it. The doc comment on the setter and on the new constructor spells this out, so nobody expects a radius to show up for those types.

Two comments become false and need mending. The class header says the loading style depends on the user type and on `startIndex`; it now also depends on the corner radius. The comment above the user-type check says other types get "RoundedCornersTransform of 5". It should instead say they get a centre crop rounded with the configured radius, and no rounding when that radius is 0 or less.

Timing of the setter is an edge case worth stating in its comment. `instantiateItem` reads `cornerRadius` each time it builds a page, and pooled views from `recycledViews` are reloaded through Glide on reuse. So any page created after the call uses the new radius. Pages already attached to the container keep the look they were loaded with until the pager destroys and re-creates them. I am not overriding `getItemPosition` to force a reload. That would change how `notifyDataSetChanged` behaves for every existing caller, which this option does not need. The comment simply tells callers to set the radius before handing the adapter to the `ViewPager` if they want every page to match.

Here is a concrete case under the present lines. User type "a", `startIndex` of -1, any position. The request is `load(url).centerCrop().transform(new RoundedCornersTransform(context, 5)).dontAnimate().into(view)`. Under the new lines, with the three-argument constructor and no setter call, `cornerRadius` is 5. The `cornerRadius > 0` branch is taken with `startIndex > 0` false, producing the identical request with radius 5. So existing screens render the same.

Now a case the present code cannot express. User type "a", `startIndex` of 0, and the four-argument constructor with a radius of 0. The `cornerRadius > 0` test fails, so the last branch runs. `startIndex > 0` is also false, giving `load(url).centerCrop().dontAnimate().into(view)`: a centre-cropped image with square corners and no placeholder. With a radius of 12 instead, the first branch runs and the transform is built as `new RoundedCornersTransform(context, 12)`. A radius of -3 behaves like 0, because the condition is strictly greater than zero.

Nothing else in the class needs to move. `destroyItem`, the pool and the click listener do not care how the image was drawn. The `FIT_XY` scale type is still set only on newly created views, exactly as before. The two-argument call in `ImagePreviewActivity` is untouched by this option. The `CommIndexImagePager` call site keeps compiling and keeps its default radius.

A test should pin down the default and the switch-off. Build the adapter with three arguments under a non-"g" user type and check that `getCornerRadius` is 5. Build it with four arguments and radius 0, and check that the instantiated page goes through the branch without a transform. Check that `setCornerRadius` followed by a fresh `instantiateItem` picks up the new value, including on a view that came out of the recycle pool. Finally, a "g" user type with a non-default radius should still produce the untransformed request, confirming the option leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ImageItem URLs through a ViewPager, loading each page's image into an ImageView
  * with Glide. Views removed in destroyItem go into a pool, and instantiateItem reuses them before
- * it creates new ones. The loading style depends on the user type read from AppPrefs and on
- * whether startIndex is positive. Page clicks go to an optional OnItemSelectListener.
+ * it creates new ones. The loading style depends on the user type read from AppPrefs, on
+ * whether startIndex is positive and on the configurable corner radius. Page clicks go to an
+ * optional OnItemSelectListener.
  */
 package com.calnovia.manage._comm.adapter;
 
@@ -35,11 +36,31 @@
      * resource; 0 or -1 means neither is set.
      */
     private int startIndex = -1;
+    /**
+     * Corner radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+    /**
+     * Radius handed to RoundedCornersTransform for user types other than "g" and "h"; 0 or less
+     * keeps the centre crop but draws square corners.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ImagePagerAdapter(Context context, List<? extends ImageItem> imageList, int startIndex) {
+        this(context, imageList, startIndex, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the corner radius used for user types
+     * other than "g" and "h". A radius of 0 or less turns the rounding off and keeps the centre
+     * crop.
+     */
+    public ImagePagerAdapter(Context context, List<? extends ImageItem> imageList, int startIndex,
+                             int cornerRadius) {
         this.context = context;
         this.imageList = imageList;
         this.startIndex = startIndex;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -72,8 +93,9 @@
             // use.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        // User types "g" and "h" get the image drawn as loaded; all other types get a centre crop
-        // with RoundedCornersTransform of 5.
+        // User types "g" and "h" get the image drawn as loaded; all other types get a centre crop,
+        // rounded with RoundedCornersTransform of cornerRadius when it is positive and left with
+        // square corners otherwise.
         if (AppPrefs.getUserType().equals("g") || AppPrefs.getUserType().equals("h")) {
             if (startIndex > 0) {
                 Glide.with(context).load(imageList.get(position).getImageUrl())
@@ -86,11 +108,11 @@
                         .dontAnimate()
                         .into(view);
             }
-        } else {
+        } else if (cornerRadius > 0) {
             if (startIndex > 0) {
                 Glide.with(context).load(imageList.get(position).getImageUrl())
                         .centerCrop()
-                        .transform(new RoundedCornersTransform(context, 5))
+                        .transform(new RoundedCornersTransform(context, cornerRadius))
                         .placeholder(startIndex)
                         .error(startIndex)
                         .dontAnimate()
@@ -98,7 +120,21 @@
             } else {
                 Glide.with(context).load(imageList.get(position).getImageUrl())
                         .centerCrop()
-                        .transform(new RoundedCornersTransform(context, 5))
+                        .transform(new RoundedCornersTransform(context, cornerRadius))
+                        .dontAnimate()
+                        .into(view);
+            }
+        } else {
+            if (startIndex > 0) {
+                Glide.with(context).load(imageList.get(position).getImageUrl())
+                        .centerCrop()
+                        .placeholder(startIndex)
+                        .error(startIndex)
+                        .dontAnimate()
+                        .into(view);
+            } else {
+                Glide.with(context).load(imageList.get(position).getImageUrl())
+                        .centerCrop()
                         .dontAnimate()
                         .into(view);
             }
@@ -120,4 +156,17 @@
     public void setOnItemClickListener(OnItemSelectListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the corner radius used for user types other than "g" and "h"; 0 or less keeps the
+     * centre crop without rounding. Only pages instantiated after this call use the new radius,
+     * so set it before the adapter is handed to the ViewPager to have every page match.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
